When debug mode is on, the random IMEI that getImei produces is the right length and all digits, but its last digit is just another random digit. Real IMEIs end in a Luhn check digit. Any checksum validation of the value sent during activation or in request headers would therefore reject almost every debug value. Debug IMEIs should carry a correct check digit, so they pass the same validation a real device's IMEI would.

In debug mode, getImei builds its value with the format "1%014d". That is a leading 1 followed by 14 zero-padded digits from Math.abs(new Random().nextLong()) % 100000000000000L, giving 15 characters. The comment's own example turns 42 into 100000000000042. A real IMEI has 14 identifying digits followed by a check digit computed with the Luhn algorithm. The fifteenth character here is just the last random digit, so only about one value in ten happens to be checksum-valid. The value probably feeds the activation flow and the HTTP client, so any validation there would fail for debug builds while real devices pass.

The fix keeps the shape of the value and changes only its meaning. The random part shrinks to 13 digits ("1%013d" with modulus 10000000000000L), which gives a 14-digit body. A small private helper then computes the Luhn digit, and it is appended. I considered keeping the 14 random digits and overwriting the last one, but building the body first and appending the digit reads more plainly. It also matches how an IMEI is defined. The result is still 15 characters, still starts with 1 and is still random on every call, so callers see the same kind of string. debugMode is a compile-time false constant, so release behaviour is untouched. The real branch for API 28 and below, and the null fall-through above it, stay exactly as they are.

The helper walks the digits from the right. Starting with the rightmost body digit, it doubles every second digit and subtracts 9 from any doubled value above 9. It sums everything and returns (10 - sum % 10) % 10, so a sum that is already a multiple of ten yields 0 rather than 10. It reads each character with Character.digit(c, 10). That still copes if Locale.getDefault() formats %d with non-ASCII digits, which the existing format call already allows. One pre-existing oddity stays as it was: Math.abs of Long.MIN_VALUE is negative, so the remainder can be negative and the format would emit a minus sign. The chance is 1 in 2^64, and fixing it cleanly would need Math.floorMod, which older Android API levels lack.

Here is a worked example using the comment's value. A random remainder of 42 now gives the body 10000000000042. Reading from the right, 2 is doubled to 4, 4 stays 4, and the zeros add nothing. The leading 1 sits in an even position from the right, so it is not doubled. The sum is 9 and the check digit is 1, so the result is 100000000000421 instead of today's 100000000000042. A remainder of 0 gives the body 10000000000000, a sum of 1, and the value 100000000000009.

A unit test should check the helper against known IMEI-style bodies and their check digits, including a body whose sum is a multiple of ten, which must yield 0. With debug mode on, the test should also assert that getImei returns 15 digits starting with 1 and passes a full Luhn check. The comment describing the debug format needs rewriting, because its 14-digit example no longer holds.

@@ -37,9 +37,11 @@
 
     public static String getImei(Context context) {
         if (debugMode) {
-            // Builds a 15-character digit string: a leading 1, then the random value reduced
-            // modulo 10^14 and zero-padded to 14 digits, e.g. 42 gives 100000000000042.
-            return String.format(Locale.getDefault(), "1%014d", Math.abs(new Random().nextLong()) % 100000000000000L);
+            // Builds a 15-character IMEI-shaped string: a leading 1, then the random value reduced
+            // modulo 10^13 and zero-padded to 13 digits, then a Luhn check digit so the value
+            // passes checksum validation, e.g. 42 gives the body 10000000000042 and 100000000000421.
+            String body = String.format(Locale.getDefault(), "1%013d", Math.abs(new Random().nextLong()) % 10000000000000L);
+            return body + luhnCheckDigit(body);
         }
         // Only API 28 and below are queried; on newer releases the method falls through and
         // returns null.
@@ -88,4 +90,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Luhn check digit for the given digit string, as used for the last digit of an
+     * IMEI. Every second digit, starting with the rightmost, is doubled.
+     */
+    private static int luhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleDigit = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
